Tapping an environment chip on the debug environment screen clears the flag on every item and then tells the adapter that the whole data set changed. Every chip is rebound and the chips layout is thrown away and rebuilt, even though only two chips change state. The confirm button then scans the list again to find the choice. Switching chips should redraw only the chip that lost the selection and the one that gained it. Confirming should use the known choice directly. What gets stored and the toasts shown must stay exactly as they are.

The chip click handler is the path this screen exercises most. On each tap on an unselected chip it walks all of `envItems` to reset `selected`, sets the tapped item, and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it holds can be trusted. Every row goes back through `convert`, and `ChipsLayoutManager` has to measure and place all chips again from scratch, with no item animations. Yet only two rows ever change state: the one that was selected and the one just tapped. `changeEnv` then repeats the scan over `envItems` to find the flagged entry, although that position was already known when the user tapped it.

I want the screen to keep the index of the flagged item in a new field, `selectedPosition`. It starts at -1 and means "nothing flagged". `loadSettings` sets it to `envItems.size()` just before adding the item whose name equals the stored `serviceType`, which gives that item's index. The click handler then reads the previous index and clears the flag on that one item only. It flags the tapped item, records `position`, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. `convert` is unchanged, so the rebound rows set the selected state on the text view and on the whole row exactly as before.

I keep the index instead of a reference to the selected `EnvItem` because `notifyItemChanged` needs a position anyway. Keeping an index also avoids giving `selectedItem` a second meaning. Its documented job is only to let `changeEnv` bail out when the stored environment matched no name, so I leave it alone. `notifyItemRangeChanged` over the span between the two positions would also work, but it rebinds the chips in between for nothing.

Adapter positions need care. `onItemClick` in `BaseQuickAdapter` hands over a data position, which is why `getItem(position)` works. `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()` to both indices. That count is probably zero here, but adding it keeps the notifications right if a header is ever attached. `WrapperRecyclerView` probably forwards item-change notifications as it does data-set changes; that still has to be checked on a device. The guard that returns when the tapped item is already selected stays. It also protects the invariant that `selectedPosition` and the single `selected` flag always agree.

`changeEnv` keeps its `selectedItem == null` early return. Instead of scanning, it returns when `selectedPosition` is out of range and otherwise takes `envItems.get(selectedPosition)`. Whenever `selectedItem` is non-null, `loadSettings` has also set a valid index, and clicks only move it to another valid data position. So the range check never fires in a case where the old scan would have found something. The cookie clearing, logout, the two `putStringCommit` calls with the same keys and values, and the toast stay as they are.

Take the stored value "sit" as an example. `loadSettings` gives `selectedPosition` = 1. Tapping "prod" at position 4 currently resets five flags and rebinds all five chips with a full relayout. After the change it clears item 1, sets item 4, and rebinds only rows 1 and 4. Pressing confirm stores "prod" in both versions: the old scan finds it as the only flagged item, and the new code reads index 4. Now take a stored "xyz", which matches no name. `selectedItem` stays null and `selectedPosition` stays -1. Tapping "alpha" notifies only row 2, because there is no previous row. Confirm still returns at once without touching cookies or prefs, just as today.

The comments have to follow the code. The `envItems` field comment says `changeEnv` reads the click-changed flags. The click handler comment mentions clearing every flag and `notifyDataSetChanged`. The `changeEnv` comment describes picking the flagged item by a loop. All three are rewritten. The new field gets a short comment of its own.

A test should pin down four things. After any sequence of taps, exactly one item is flagged and it sits at `selectedPosition`. Tapping the already-selected chip sends no notification. A tap from A to B notifies exactly A's and B's adapter positions. `changeEnv` commits the same `serviceType` and trimmed `feat` values as before, including the early return when the stored environment matched nothing.

@@ -59,10 +59,15 @@
     @BindView(R.id.title_bar)
     NormalTitleBar titleBar;
     /**
-     * The same list is handed to the adapter, so flags changed by chip clicks are what changeEnv
-     * later reads.
+     * The same list is handed to the adapter, so flags changed by chip clicks stay in step with
+     * selectedPosition.
      */
     private List<EnvItem> envItems;
+    /**
+     * Index in envItems of the one flagged item, or -1 when none is flagged; chip clicks move it
+     * and changeEnv reads it instead of scanning the list.
+     */
+    private int selectedPosition = -1;
     /**
      * Set only in loadSettings, and used by changeEnv only to return early when the stored
      * environment matched no name.
@@ -96,6 +101,7 @@
             item.selected = TextUtils.equals(serviceType, envName);
             if(item.selected){
                 selectedItem  = item;
+                selectedPosition = envItems.size();
             }
             envItems.add(item);
         }
@@ -112,15 +118,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EnvItem item = ChangeDebugEvnActivity.this.adapter.getItem(position);
                 if (item == null) return;
-                // Tapping the current chip does nothing; otherwise every flag is cleared before
-                // the new one is set, so exactly one chip stays selected, and notifyDataSetChanged
-                // rebinds all rows so convert redraws each selected state.
+                // Tapping the current chip does nothing; otherwise only the previously flagged item
+                // is cleared before the new one is set, so exactly one chip stays selected, and just
+                // those two rows are rebound so convert redraws their selected state.
                 if (item.selected) return;
-                for (EnvItem i : ChangeDebugEvnActivity.this.adapter.getData()) {
-                    i.selected = false;
+                int previous = selectedPosition;
+                EnvAdapter envAdapter = ChangeDebugEvnActivity.this.adapter;
+                if (previous >= 0 && previous < envItems.size()) {
+                    envItems.get(previous).selected = false;
                 }
                 item.selected = true;
-                ChangeDebugEvnActivity.this.adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                int headerCount = envAdapter.getHeaderLayoutCount();
+                if (previous >= 0) {
+                    envAdapter.notifyItemChanged(previous + headerCount);
+                }
+                envAdapter.notifyItemChanged(position + headerCount);
             }
         });
         listView.setAdapter(adapter);
@@ -141,15 +154,10 @@
     @OnClick(R.id.confirm_btn)
     public void changeEnv(View v){
         if(selectedItem==null)return;
-        EnvItem envItem=null;
-        // Picks the flagged item; the click handler keeps at most one flagged, so this finds the
-        // single choice or, if none, returns below.
-        for (EnvItem item : envItems) {
-            if(item.selected){
-                envItem=item;
-            }
-        }
-        if(envItem==null)return;
+        // selectedPosition always points at the single flagged item once one exists, so the
+        // choice is read directly; with none flagged it stays -1 and this returns.
+        if(selectedPosition<0||selectedPosition>=envItems.size())return;
+        EnvItem envItem=envItems.get(selectedPosition);
         // drop cookies and the current session before switching environment
         new SharedPrefsCookiePersistor(mContext).clear();
         UserSession2.getInstance().logout();
